The elapsed times that OrderTime reports for the checked, confirm and done milestones come from subtracting two wall-clock readings. If the device clock is adjusted or synced while a payment is in progress, these durations come out skewed and can even be negative. There is a second problem: a milestone reached in the same millisecond as init is stored as 0, which also means "not recorded", so a repeat of that state overwrites it. Elapsed times should be immune to clock changes whenever possible, and a recorded milestone should never look unrecorded. The reported keys and the meaning of init must stay the same.

Today updateTime handles state 0 by storing System.currentTimeMillis() in init, but only while init is exactly 0. States 4, 7 and 8 each compute System.currentTimeMillis() minus init, falling back to 0 when init is null, and store the result in checked, confirm or done if that field is still 0. Every duration therefore comes from two readings of the wall clock. That clock is not monotonic. The user can change it, network time sync can step it, and a time zone or daylight change on a misconfigured device can move it too. A payment flow passes through external billing screens and can easily last long enough for such a step to land between init and a later milestone. The stored duration then carries the size of the step, and the stat map reports a timing that never happened.

The standard library already offers a clock for this: System.nanoTime. Its readings only mean something relative to each other inside one running process, but that is exactly the case here when the same OrderTime instance sees state 0 and then a later milestone. My plan is to take a nanoTime reading at the moment updateTime records init and keep it beside init. Later milestones then measure elapsed time from that reading and convert with TimeUnit.NANOSECONDS.toMillis. The absolute init value stays an epoch timestamp from currentTimeMillis, since the header comment and the stat keys promise that, and whatever consumes "torririx_pay_init" probably relies on it.

One alternative is to switch init itself to a monotonic value. That would break the documented meaning of init and the stored data. The order's timestamps are persisted and read back by the database layer, which gets them through getTimestamps and probably rebuilds them through the setters, so init has to remain an epoch time. Another alternative is to detect clock jumps after the fact, but with only wall-clock readings there is nothing to compare against. A separate monotonic anchor is the only clean way.

That anchor must not leak into any stored format. A nanoTime value restored in a later process is meaningless, so it has to be in-memory only. I will keep it in two transient fields: initNanos, plus a boolean hasMonotonicInit that says whether initNanos is valid. I need the boolean because nanoTime can legitimately return 0 or any negative value, so no sentinel value is safe. Gson and Room both skip transient fields, so the persisted shape probably stays exactly as it is. An instance restored from storage starts with hasMonotonicInit false, and I will rely on that.

When there is no anchor, the code has to keep doing what it does now. That happens when init came from setInit, for example when an order is reloaded from the database, or when GPOrder's initialiser probably assigns it directly. It also happens when state 0 was never seen at all. In those cases elapsed time is currentTimeMillis minus init, with the existing rule that a null or 0 init subtracts nothing. I will move the comment that documents that quirk onto the helper that now performs the subtraction, and the helper's doc will also admit that the fallback can go negative if the wall clock was set back. setInit must clear hasMonotonicInit. Otherwise a caller who overwrites init would leave later milestones measured against a monotonic reading that belongs to a different start time.

The three milestone branches currently repeat the same expression. Because the expression now has two paths plus a floor, I will pull it into one private method, elapsedSinceInit, and have each branch call it. Each branch keeps its own "still 0" guard, so which field is written, and when, does not change.

The second weakness is about precision, and it becomes more likely with the new clock. On the monotonic path, toMillis truncates. A milestone that arrives 0.4 ms after init yields 0. Even today a milestone in the same wall-clock millisecond as init yields 0. The constructor comment says zero marks a milestone as not yet recorded, so a stored 0 leaves the field open, and a repeated state later overwrites it with a larger number. The stated rule of recording each milestone once is then broken. I will raise a result of exactly 0 to 1. That keeps the figure accurate to within a millisecond and makes the field count as recorded. Negative fallback results are left as they are, because changing them would hide the clock problem rather than report it.

Here is a concrete case. State 0 arrives at wall time 1 000 000. The user then sets the clock back by 60 000 ms, and state 4 arrives 500 ms of real time later. The wall clock now reads 940 500. Under the present lines checked becomes 940 500 − 1 000 000 = −59 500. Under the new lines the monotonic difference is 500 ms, so checked becomes 500. init stays 1 000 000 in both versions, so stat reports the same init and a sane checked.

A second case: state 0 and state 8 arrive in the same millisecond. Today done is stored as 0. A later state 8, say 2000 ms on, then stores 2000, so the recorded time is wrong and the "recorded once" promise fails. With the change, done is stored as 1, and the later state 8 leaves it alone.

The documented example in updateTime's comment still holds. Init at 1000 and state 4 at 1500 give checked 500 on either clock, provided no clock step happens in between, and a second state 4 still leaves 500. I will extend that comment to mention the monotonic measurement. The header comment also needs a sentence saying elapsed values come from a monotonic clock when available. The constructor comment gains the note about the floor at 1.

Some things stay out of scope. stat is untouched: same null-on-zero-init rule, same four keys, same zero substitution for nulls. The public getters and setters keep their signatures, so the persistence code and GPOrder's call to timestamps?.updateTime(it) compile and behave as before. The only difference those callers can observe is the values themselves: milestone durations on an instance that recorded its own init, and the 0-to-1 floor. Both are the point of the task.

The only new import is java.util.concurrent.TimeUnit. System.nanoTime is in java.lang. I am not adding any synchronisation. The existing code has none, and updateTime is probably driven from one state stream per order. Making it thread-safe would be a separate change.

A test should pin down several things. First, that a fresh instance with updateTime(0) followed by updateTime(4) gives a non-negative checked even when init is afterwards compared with a shifted wall clock. That can be simulated by checking that setting init through setInit switches later milestones to the wall-clock path. Second, that a milestone immediately after init is stored as at least 1 and is not overwritten by a repeated state. Third, that without state 0 the old absolute-time behaviour is preserved. Fourth, that calling setInit after updateTime(0) makes later milestones subtract the new init value. Fifth, that stat returns the same key set in every case.

@@ -1,15 +1,17 @@
 /*
  * Records payment order milestone timings and turns them into a stats map. init holds an absolute
  * epoch time in milliseconds, while checked, confirm and done hold milliseconds elapsed since
- * init. updateTime must see state 0 first for the other values to be relative to it. Each field is
- * written only while it is still 0, so each milestone is recorded once, and stat reports all four
- * under prefixed keys.
+ * init. updateTime must see state 0 first for the other values to be relative to it. When it did,
+ * elapsed times are measured on a monotonic clock, so wall clock changes during the order do not
+ * skew them. Each field is written only while it is still 0, so each milestone is recorded once,
+ * and stat reports all four under prefixed keys.
  */
 package club.dratenia.mgvoice.core.billing;
 
 import androidx.annotation.Keep;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 
@@ -23,10 +25,18 @@
     private Long confirm;
     private Long done;
     private Long init;
+    /**
+     * System.nanoTime reading taken when updateTime recorded init, valid only while
+     * hasMonotonicInit is true. Both are transient: a monotonic reading means nothing in another
+     * process, so a restored or externally set init falls back to wall clock arithmetic.
+     */
+    private transient long initNanos;
+    private transient boolean hasMonotonicInit;
 
     /**
      * Zero marks a milestone as not yet recorded; updateTime only writes fields still at zero, so
-     * a field set to null through its setter is never written again.
+     * a field set to null through its setter is never written again. A milestone reached within the
+     * first millisecond after init is stored as 1 so that it still counts as recorded.
      */
     public OrderTime() {
         Long zero = 0L;
@@ -66,6 +76,9 @@
 
     public final void setInit(Long init) {
         this.init = init;
+        // The monotonic reading belonged to the previous init, so later milestones use the wall
+        // clock against the new value.
+        this.hasMonotonicInit = false;
     }
 
     /**
@@ -111,32 +124,52 @@
     /**
      * States 0, 4, 7 and 8 map to init, checked, confirm and done; any other value is ignored.
      * Example: init is set at time 1000, then state 4 arriving at 1500 stores checked = 500, and a
-     * second state 4 leaves it at 500.
+     * second state 4 leaves it at 500. Elapsed times are measured on a monotonic clock when state 0
+     * was recorded by this instance, so a wall clock change in between does not skew them.
      */
     public final void updateTime(int state) {
         if (state == 0) {
             Long initValue = this.init;
             if (initValue != null && initValue.longValue() == 0) {
                 this.init = Long.valueOf(System.currentTimeMillis());
+                this.initNanos = System.nanoTime();
+                this.hasMonotonicInit = true;
             }
         } else if (state == 4) {
             Long checkedValue = this.checked;
             if (checkedValue != null && checkedValue.longValue() == 0) {
-                // If init is still 0 or null here, nothing is subtracted, so the stored value is
-                // the full current time rather than an elapsed one.
-                this.checked = Long.valueOf(System.currentTimeMillis() - (this.init != null ? this.init.longValue() : 0));
+                this.checked = Long.valueOf(elapsedSinceInit());
             }
         } else if (state == 7) {
             Long confirmValue = this.confirm;
             if (confirmValue != null && confirmValue.longValue() == 0) {
-                this.confirm = Long.valueOf(System.currentTimeMillis() - (this.init != null ? this.init.longValue() : 0));
+                this.confirm = Long.valueOf(elapsedSinceInit());
             }
         } else if (state == 8) {
             Long doneValue = this.done;
             if (doneValue != null && doneValue.longValue() == 0) {
-                this.done = Long.valueOf(System.currentTimeMillis() - (this.init != null ? this.init.longValue() : 0));
+                this.done = Long.valueOf(elapsedSinceInit());
             }
         }
+    }
+
+    /**
+     * Milliseconds elapsed since init for a milestone reached now. When init was recorded by
+     * updateTime in this instance, the monotonic reading taken alongside it is used; otherwise the
+     * wall clock is compared with init, which can go negative if the clock was set back.
+     * If init is still 0 or null here, nothing is subtracted, so the result is the full current
+     * time rather than an elapsed one. A result of 0 is raised to 1, because 0 marks a milestone
+     * as not yet recorded and would let a repeated state overwrite it.
+     */
+    private long elapsedSinceInit() {
+        long elapsed;
+        if (this.hasMonotonicInit) {
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.initNanos);
+        } else {
+            Long initValue = this.init;
+            elapsed = System.currentTimeMillis() - (initValue != null ? initValue.longValue() : 0);
+        }
+        return elapsed == 0 ? 1 : elapsed;
     }
 
     public static final class Companion {
